The three save helpers for request switches, single ext pids and multi ext pids each build the same bracketed 【dsp】【mode】【scene】 log label with nine identical append calls. If that label format ever changes, three copies have to be kept in step, and the repetition hides what each saver actually stores. The goal is to build this label in one place and have all three savers use it. The log text must stay exactly the same, and so must every stored switch, ext pid and multi ext pid.

Today saveRequestSwitch, saveExtPid and saveMultiExtPid each open the same way. They create a StringBuilder named sb and append the display names from DynamicServerConfig.Companion in bracket pairs: getDspName(dspId), then getRequestModeName(mechType), then getSceneName(scene). Each append sequence is nine lines and the three copies are character for character the same. The only thing that differs between them is what comes afterwards. One parses and saves a boolean switch, one saves a single ext pid string, and one saves a list. The label itself is only ever read as sb.toString() in log lines.

The cause is plain copy-paste. Nothing about the label depends on which saver builds it, because all three receive the same dspId, mechType and scene triple. So the label belongs in one helper that the three savers call.

I am choosing a helper that takes the builder and appends into it. I am not choosing one that returns a fresh String, because every log line in the three savers already reads sb.toString(). If each saver keeps its own StringBuilder sb and hands it to the helper, those log lines, including the parse-error line in saveRequestSwitch, stay exactly as they are. A String-returning helper would force me to rewrite every log statement for no gain, which means more churn and more chances to alter a message by accident.

savePageConfig also builds a label, but a shorter one: only dsp and scene, with no mode part. I could stretch the helper to take a nullable mode and skip that bracket pair. However, that puts a branch into a helper whose whole point is a fixed format, and savePageConfig has no mechType to pass. I am leaving it with its own two-pair label. Its output is different by design, so it is not a duplicate.

The helper follows the file's convention. It starts with the $ipChange check and dispatches with its arguments when the hook is set. The class-level comment says every method here forwards to ipc$dispatch when the hook is non-null, and a new method without that check would make the comment false. When the hook is null, the helper appends exactly the nine pieces in the same order as today. That order matters for the text, and also for when the name lookups run, which is still dsp, then mode, then scene. The existing comment in saveRequestSwitch says the label combines dsp, mode and scene display names and is used only in the log lines below. That stays true, so it needs no change.

Here are two examples. First, saveRequestSwitch("553", "21", "server_bidding_real_time", "TRUE", true). Today sb becomes 【getDspName("21")】【getRequestModeName("server_bidding_real_time")】【getSceneName("553")】, the info line logs that label followed by the switch text and true, and saveSwitch stores true. After the change, the helper fills sb with the same three bracketed names in the same order, and the same line is logged and the same value stored. Second, saveMultiExtPid("600", "22", "server_bidding_real_time", null). Today the label is built and the warning about empty server data is logged, with nothing stored. After the change, the same label is appended by the helper and the same warning follows, with still nothing stored.

Edge cases are few. dspId never reaches these savers as null, because applySceneConfig skips blank dspIds. mechType is always one of the literal mode strings passed by applyBiddingRequestSwitch and applyExtPidConfig. The helper therefore receives exactly what the inline code received, and the Companion name lookups see identical arguments. No caller outside the class is affected: the savers and the helper are private. MmSplashUtil, CNRecommendDataSource and the other callers touch only the public request and getter methods, which do not change.

A test should capture the log output of each of the three savers for a few dsp, mode and scene triples and assert that the label prefix is byte-identical before and after. The same test should check that saveSwitch, saveExtId and saveMultiExtIds receive the same arguments, including the blank-input cases where nothing is saved. A separate check should confirm that savePageConfig still logs only the two-pair label without any mode segment.

@@ -382,15 +382,7 @@
         // The bracketed label combines dsp, mode and scene display names and is used only in the
         // log lines below.
         StringBuilder sb = new StringBuilder();
-        sb.append("【");
-        sb.append(DynamicServerConfig.Companion.getDspName(dspId));
-        sb.append("】");
-        sb.append("【");
-        sb.append(DynamicServerConfig.Companion.getRequestModeName(mechType));
-        sb.append("】");
-        sb.append("【");
-        sb.append(DynamicServerConfig.Companion.getSceneName(scene));
-        sb.append("】");
+        appendModeLabel(sb, dspId, mechType, scene);
         // Boolean.parseBoolean does not throw and returns true only for "true" in any letter case.
         // So "TRUE" stores true, while "yes" or "1" store false.
         boolean isOpen = defaultIfConfigError;
@@ -563,15 +555,7 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("【");
-        sb.append(DynamicServerConfig.Companion.getDspName(dspId));
-        sb.append("】");
-        sb.append("【");
-        sb.append(DynamicServerConfig.Companion.getRequestModeName(mechType));
-        sb.append("】");
-        sb.append("【");
-        sb.append(DynamicServerConfig.Companion.getSceneName(scene));
-        sb.append("】");
+        appendModeLabel(sb, dspId, mechType, scene);
         // A blank extPid leaves the stored code for this mode, scene and dsp unchanged rather than
         // clearing it.
         if (!TextUtils.isEmpty(extPid)) {
@@ -615,6 +599,25 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
+        appendModeLabel(sb, dspId, mechType, scene);
+        // A non-empty list is stored as given; JSON.toJSONString is used only for the log. A null
+        // or empty list leaves the previously stored list unchanged.
+        if (extPids != null && !extPids.isEmpty()) {
+            MilavanLog.i(DYNAMIC_CONFIG_TAG, sb.toString() + "【多代码位】，广告请求代码位，设置存储为: " + JSON.toJSONString(extPids));
+            DynamicAdCodeConfig.Companion.saveMultiExtIds(mechType, scene, dspId, extPids);
+        } else {
+            MilavanLog.w(DYNAMIC_CONFIG_TAG, sb.toString() + "【多代码位】，广告请求代码位，服务端数据为空，不设置");
+        }
+    }
+
+    // Appends the bracketed dsp, mode and scene display names shared by the switch and ext-pid
+    // savers; savePageConfig builds its own label without the mode part.
+    private static void appendModeLabel(StringBuilder sb, String dspId, String mechType, String scene) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("6b2d0e4f", new Object[]{sb, dspId, mechType, scene});
+            return;
+        }
         sb.append("【");
         sb.append(DynamicServerConfig.Companion.getDspName(dspId));
         sb.append("】");
@@ -624,14 +627,6 @@
         sb.append("【");
         sb.append(DynamicServerConfig.Companion.getSceneName(scene));
         sb.append("】");
-        // A non-empty list is stored as given; JSON.toJSONString is used only for the log. A null
-        // or empty list leaves the previously stored list unchanged.
-        if (extPids != null && !extPids.isEmpty()) {
-            MilavanLog.i(DYNAMIC_CONFIG_TAG, sb.toString() + "【多代码位】，广告请求代码位，设置存储为: " + JSON.toJSONString(extPids));
-            DynamicAdCodeConfig.Companion.saveMultiExtIds(mechType, scene, dspId, extPids);
-        } else {
-            MilavanLog.w(DYNAMIC_CONFIG_TAG, sb.toString() + "【多代码位】，广告请求代码位，服务端数据为空，不设置");
-        }
     }
 
     private static void saveConfigJson(DynamicServerConfigPitBean pitBean, String scene, String dspId) {
